The vehicle loading report always lists every record it is given, and the only way to show fewer rows is for the caller to build a new list itself. Every row shows a session name, and the natural way to read a day's loading is one session at a time. Users want to narrow the report to the records of a single session and then return to the full list. Nothing about the unfiltered report should change: it keeps showing the caller's own list, and updates to that list appear as they do now.

Right now the adapter keeps the list it receives in the constructor in `reportList` and reads it directly. `onBindViewHolder` calls `reportList.get(position)` and `getItemCount` returns `reportList.size()`. Each row shows the record's session name, field name, bag count and weight. There is no way to change which records are shown. To see only one session, the caller would have to build a filtered copy and create a new adapter from it. The fragment only builds the adapter once from its `reportList`, so today the report always shows everything.

I want the adapter to keep two things apart: the caller's list and the list it actually displays. A new field, `displayList`, starts as the same reference as `reportList`. `onBindViewHolder` and `getItemCount` will read from `displayList`. With no filter set, the two fields point at the same object. That means the behaviour the header comment promises still holds: the caller changes its list, calls notify, and the rows follow. I do not want to copy the list in the constructor. A copy would break that contract for existing callers who mutate the list they passed in.

The new public entry point is `filterBySession(String)`. If the argument is null or blank after trimming, the filter is cleared: `displayList` goes back to `reportList` and the stored filter becomes null. Otherwise it loops over `reportList`, puts each record whose `getSessionName()` equals the given name into a fresh `ArrayList`, makes that the displayed list, and stores the name. In both cases it calls `notifyDataSetChanged()`, so the view refreshes without the caller doing anything. I am also adding `clearSessionFilter()` as a readable shortcut for passing null, and `getSessionFilter()` so a screen can show or restore the current choice.

I considered the comparison carefully. `getSessionName()` already goes straight to `setText`, so it is probably a String, but I only rely on it being an object. I call `sessionName.equals(item.getSessionName())` with the known-String argument as the receiver. That compiles whatever the getter's exact type is, and a record whose session name is null simply does not match instead of throwing. I am not trimming or lowercasing the record's value. The match is exact, which is what a picker built from the displayed session names would supply. Trimming applies only to decide whether the argument counts as blank.

One alternative is to filter lazily inside `getItemCount` and `onBindViewHolder`. That would keep the adapter always in sync with the underlying list, but it means scanning the whole list on every bind, which is wasteful for a scrolling RecyclerView. Another is to implement `Filterable` with a `Filter`. That adds asynchronous publishing and a CharSequence-based API that the fragment does not need for an exact-match choice. A snapshot taken when the filter is applied is simpler and cheap.

The snapshot has one consequence I want written down. While a filter is active, `displayList` is a separate ArrayList. If the caller changes its list and only calls notify, the filtered rows will not pick that up. The caller has to call `filterBySession` again with the same name, which rebuilds the snapshot and notifies. I am updating the header comment to say this. I am keeping its existing statements that the adapter offers no way to replace the list and that the list must not be null. Both stay true: `filterBySession` iterates `reportList` just as `getItemCount` calls size on it.

Here is an example. Suppose the list holds three records with sessions "Morning", "Evening" and "Morning". Today `getItemCount` returns 3, and position 1 binds the "Evening" record. After `filterBySession("Morning")`, `getItemCount` returns 2, position 0 binds the first record and position 1 binds the third. After `filterBySession("  ")` or `clearSessionFilter()`, the count is back to 3, `displayList` is again the caller's own list, and `getSessionFilter()` returns null. Asking for "Night" gives a count of 0 and an empty report. I think that is the honest result for a session with no loads.

The view holder, the layout it inflates and the binding of each field stay as they are. Only the source of the record changes from `reportList` to `displayList`. The constructor signature is unchanged, so the fragment's `new VehicleLoadReportAdapter(reportList)` keeps compiling and shows the full list as before. The only new import is `java.util.ArrayList`, which the filtered snapshot needs.

A test should check the following. An unfiltered adapter reports the caller's size and reflects a mutation after notify. A matching filter reports only the matching records, in their original order. A null or blank filter restores the full list and clears `getSessionFilter()`. A record with a null session name is skipped without an exception. Applying the same filter again after mutating the underlying list picks up the new records.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only list of vehicle loading records in a RecyclerView, with each row giving the
  * session name, field name, bag count and weight of one record. The list is held by reference as
- * passed in, and the adapter offers no method to replace it, so a changed list only shows after
- * the caller notifies the adapter. getItemCount calls size() directly, so the list must not be
- * null.
+ * passed in, and the adapter offers no method to replace it. While no session filter is set the
+ * rows come straight from that list, so a changed list only shows after the caller notifies the
+ * adapter. filterBySession narrows the rows to the records of one session, using a snapshot taken
+ * when it is called; after changing the list while a filter is active, call it again to refresh.
+ * A null or blank session name clears the filter. getItemCount and filterBySession use the list
+ * directly, so the list must not be null.
  */
 package com.jalriRex.smart.bellvantage.smartscale.adapter;
 
@@ -19,13 +22,19 @@
 import com.jalriRex.smart.bellvantage.smartscale.R;
 import com.jalriRex.smart.bellvantage.smartscale.model.VehicleLoadingListModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleLoadReportAdapter extends RecyclerView.Adapter<VehicleLoadReportAdapter.MyViewHolder> {
     private List<VehicleLoadingListModule> reportList;
+    /** The records currently shown; the same reference as reportList while no filter is set. */
+    private List<VehicleLoadingListModule> displayList;
+    /** The session name rows are limited to, or null when every record is shown. */
+    private String sessionFilter;
 
     public VehicleLoadReportAdapter(List<VehicleLoadingListModule> arrayList) {
         this.reportList = arrayList;
+        this.displayList = arrayList;
     }
 
     @NonNull
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        VehicleLoadingListModule vehicleLoad = reportList.get(position);
+        VehicleLoadingListModule vehicleLoad = displayList.get(position);
         holder.sessionName.setText(vehicleLoad.getSessionName());
         holder.feildName.setText(vehicleLoad.getFieldName());
         // String.valueOf turns the count into text before display; a bare int passed to
@@ -51,7 +60,36 @@
 
     @Override
     public int getItemCount() {
-        return reportList.size();
+        return displayList.size();
+    }
+
+    /**
+     * Shows only the records whose session name equals the given one, or every record when the
+     * name is null or blank, and refreshes the list.
+     */
+    public void filterBySession(String sessionName) {
+        if (sessionName == null || sessionName.trim().isEmpty()) {
+            sessionFilter = null;
+            displayList = reportList;
+        } else {
+            sessionFilter = sessionName;
+            List<VehicleLoadingListModule> filtered = new ArrayList<>();
+            for (VehicleLoadingListModule vehicleLoad : reportList) {
+                if (sessionName.equals(vehicleLoad.getSessionName())) {
+                    filtered.add(vehicleLoad);
+                }
+            }
+            displayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSessionFilter() {
+        filterBySession(null);
+    }
+
+    public String getSessionFilter() {
+        return sessionFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
